getOrderAndDownloads can give an inconsistent entry for a content item that the current user has ordered. Both halves of its query return a row for that item. The map keeps whichever row comes last, and the database does not guarantee that order. The halves also disagree on is_download when there is no download row: one reads 0 and the other reads 99.

Wanted:
- The entry built from content_info should always win, and the item should count as ordered whenever any row says so.
- is_download should be 99 for every item with no download row.

Screens rely on these flags to show download and purchase state.

The query in getOrderAndDownloads has two halves joined by UNION. The first half starts from content_info and left-joins downloadlist, opus_info and this user's order_info row. It selects the download columns as they are: b.status feeds both status and is_download, and b.save_path and b.progress are taken directly. The second half starts from order_info for this user and wraps the columns from the joined tables in ifnull, so a missing download row gives status 0, an empty save_path, progress 0 and is_download 99. The comment above the builder already admits the weak spot. UNION removes only rows that are identical in every column, so an item present in both halves with differing values comes back twice.

For an ordered item the two rows almost always differ. In the first half a missing download row leaves save_path as NULL; in the second it is ''. The loop then builds a dto per row and calls result.put with a key from channel, opus and content id. A later row simply replaces an earlier one. SQL gives no promise about the order rows leave a compound select, so the entry that survives is whichever row the engine happens to emit last. The current comment says this "settles" which row is kept. It only settles it in the sense that one of them overwrites the other.

The is_download mismatch is the more visible half of the problem. When the first-half row has no download match, b.status is NULL, and cursor.getInt on a NULL column in practice reads as 0. The second half deliberately maps the same situation to 99. So one item with no download can come out as 0 or 99 depending on which row wins. An item that was never ordered, and so appears only in the first half, always reads 0. A caller testing is_download has no way to tell "no download row" from a real status of 0.

Take a concrete case. Content C1 has no download row and the user has an order row with is_order 1. Today the first half yields save_path NULL, is_download 0, is_order 1, and the second yields save_path '', is_download 99, is_order 1. Both reach the map, and the stored entry has is_download 0 or 99 depending on row order. With the change, the first half yields is_download 99 as well. Both rows are still read, and the content-backed one is kept whatever the order: savePath null, is_download 99, is_order 1.

I see two ways to remove the ambiguity. The first is to make every column of the first half match the second half's ifnull defaults so that UNION collapses the pair. That is fragile, because opus_name comes through a.opus_autoid in one half and d.opus_autoid in the other, so the rows can still differ. It would also turn every NULL save_path and opus_name into an empty string for items nobody ordered. That is a broad change callers did not ask for. The second way is to let the Java loop decide which row wins, with a rule that does not depend on row order. I am taking the second way and touching only the one column whose meaning really disagrees between the halves.

To make the loop's rule possible, each row must say which half produced it. I add a constant column to both selects: 1 as from_content in the first half and 0 in the second. Column names of a compound select come from the first select, so the cursor sees from_content either way. Because the marker differs, UNION no longer folds a cross-half pair into one row even when the data matches. That is fine, because the loop now merges such pairs itself. Rows that repeat within one half are still deduplicated by UNION as before, which matters because saveOrder inserts blindly and can leave duplicate order rows.

The merge rule lives in a small private static helper so the cursor loop stays a plain field copy. If the key is new, the row is stored. If an entry exists and came only from order_info, a content-backed row replaces it. Otherwise the existing entry stays. In every case the kept entry takes the larger is_order of the two, so an order seen by either half is never dropped. The dto has no field for its origin, and that class belongs to other code, so I track content-backed keys in a local HashSet. That needs a java.util.HashSet import next to the existing HashMap one.

Why prefer the content-backed row? It carries the real content_name, quality, mark_page, index_id and plugin_type from content_info. Its is_order already comes from the same user's order_info join. The order-only row exists for orders whose content row is missing, and its filler values only make sense in that case. Using the larger is_order covers the case where order_info has two rows for the same content with different is_order values. The first half then produces two rows, and keeping the larger value means "ordered if any row says so".

Next, the is_download fix itself. The first half's is_download becomes ifnull(b.status,99), matching the second half. The status column in the first half stays b.status unwrapped, since getInt already reads its NULL as 0, the same value the second half's ifnull(b.status,0) gives. save_path, progress and opus_name keep their present NULL behaviour for items that only appear in the first half. The comment above the builder has to be rewritten: it now explains that both halves use 99 for a missing download row and that cross-half pairs are merged in Java. The comment at the put call must stop claiming row order decides anything.

Edge cases. An order whose content row is gone produces only a second-half row, so the helper stores it untouched with its defaults, exactly as today. An unordered item produces only a first-half row with is_order 0, stored as is, except that is_download now reads 99 when there is no download row. If the query throws midway, the loop is already inside the try. The partly filled map is returned as before, and the HashSet is local and discarded. channelId and opusId are still copied from the arguments, so the key is the same as before.

A second example shows the order independence. Suppose content C2 has a download row with status 3 and the user has an order with is_order 1. Both halves now give identical data apart from from_content. If the order-only row arrives first, it is stored and then replaced by the content row. If the content row arrives first, the order-only row only gets to raise is_order, which it cannot, since both are 1. Either way the entry is the content-backed row with is_download 3 and is_order 1.

Callers will notice two things. Content items without a download row now report is_download 99 instead of 0 in every case. For ordered items, the entry is always the one built from content_info rather than whichever row came last. The method signature and the map's key scheme stay the same. The callers that build an OrderDao from the application context and look entries up by the joined key keep working unchanged.

A test should seed content_info with one item and no download row, plus a matching order_info row for the session user. It should then assert a single map entry with is_download 99, is_order 1 and the content name from content_info. A second case should leave out the content_info row and check that the order-only entry still appears with its defaults. A third should insert two order rows with is_order 0 and 1 for the same content and confirm the entry reports 1. Ideally the test also reverses the insert order to show the result does not depend on row order.

@@ -17,6 +17,7 @@
 import com.melvenia.api.util.KeyJoiner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderDao extends BaseDao<OrderTableDto> {
 
@@ -112,10 +113,11 @@
         // The first half starts from content_info, so every content row of the opus appears; a
         // left outer join picks up this user's order, and is_order falls back to 0 when there is
         // none. The second half starts from order_info for this user, so orders whose content or
-        // download rows are missing still appear, filled with defaults: quality 1, empty names,
-        // and is_download 99 when no download row exists. UNION removes rows that are identical in
-        // every column, so a content item present in both halves with differing values produces
-        // two rows.
+        // download rows are missing still appear, filled with defaults: quality 1, empty names.
+        // Both halves report is_download 99 when no download row exists, so an item that was
+        // never downloaded cannot be mistaken for one whose download status is 0. from_content
+        // tells the halves apart: a content item present in both halves comes back as two rows,
+        // and they are merged below instead of one silently replacing the other.
         buf.append(" select a.content_autoid as content_autoid,")
                 .append(" a.channel_id as channel_id,")
                 .append(" a.opus_id as opus_id,")
@@ -129,8 +131,9 @@
                 .append(" b.status as status,")
                 .append(" b.save_path as save_path,")
                 .append(" b.progress as progress,")
-                .append(" b.status as is_download,")
-                .append(" ifnull(d.is_order,0) as is_order")
+                .append(" ifnull(b.status,99) as is_download,")
+                .append(" ifnull(d.is_order,0) as is_order,")
+                .append(" 1 as from_content")
                 .append(" from content_info as a")
                 .append(" left join downloadlist as b")
                 .append(" on a.content_autoid = b.content_autoid")
@@ -156,7 +159,8 @@
                 .append(" ifnull(b.save_path,'') as save_path,")
                 .append(" ifnull(b.progress,0) as progress,")
                 .append(" ifnull(b.status,99) as is_download,")
-                .append(" d.is_order as is_order")
+                .append(" d.is_order as is_order,")
+                .append(" 0 as from_content")
                 .append(" from order_info as d")
                 .append(" left join content_info as a")
                 .append(" on a.content_autoid=d.content_autoid")
@@ -169,6 +173,8 @@
                 .append(" and d.opus_id='"+safeOpusId+"'")
                 .append(" and d.user_id='"+ String.valueOf(OrderSession.getSessionSecret()).replace("'", "''")+"'");
 
+        // keys whose entry already came from a content_info row
+        HashSet<String> contentKeys = new HashSet<String>();
         Cursor cursor = null;
         try {
             cursor = dbHelper.rawQuery(buf.toString());
@@ -193,10 +199,14 @@
                     dto.is_order = cursor.getInt(cursor.getColumnIndexOrThrow("is_order"));
                     dto.is_download = cursor.getInt(cursor.getColumnIndexOrThrow("is_download"));
 
-                    // Rows with the same channel, opus and content id share one key, so a later
-                    // row replaces an earlier one; with UNION that settles which of two differing
-                    // rows is kept.
-                    result.put(KeyJoiner.joinKey(String.valueOf(channelId), opusId, dto.contentId), dto);
+                    boolean fromContent = cursor.getInt(cursor.getColumnIndexOrThrow("from_content")) == 1;
+
+                    // Rows with the same channel, opus and content id share one key; the row
+                    // backed by content_info wins over an order-only row whatever order the
+                    // rows arrive in, and the item counts as ordered if any of its rows says so.
+                    mergeRow(result, contentKeys,
+                            KeyJoiner.joinKey(String.valueOf(channelId), opusId, dto.contentId),
+                            dto, fromContent);
                     cursor.moveToNext();
                 }
             }
@@ -213,5 +223,30 @@
         return result;
     }
 
+    /**
+     * Puts one row of getOrderAndDownloads into the result map. When the key is new the row is
+     * stored as it is. When an entry exists, a row backed by content_info replaces an entry that
+     * came only from order_info, and otherwise the existing entry stays; in both cases the kept
+     * entry takes the larger is_order of the two, so an order found by either half is not lost.
+     */
+    private static void mergeRow(HashMap<String, OrderAndDownloadedTableDto> result,
+            HashSet<String> contentKeys, String key, OrderAndDownloadedTableDto row,
+            boolean fromContent) {
+        OrderAndDownloadedTableDto existing = result.get(key);
+        if (existing == null) {
+            result.put(key, row);
+        } else if (fromContent && !contentKeys.contains(key)) {
+            if (existing.is_order > row.is_order) {
+                row.is_order = existing.is_order;
+            }
+            result.put(key, row);
+        } else if (row.is_order > existing.is_order) {
+            existing.is_order = row.is_order;
+        }
+        if (fromContent) {
+            contentKeys.add(key);
+        }
+    }
+
 
 }
